The crawl-time parsing tests cover a CSV file that gains rows and one that loses its last row. Three cases that matter to anyone relying on CSV indexing are not pinned down:

- A rewrite must not delete rows that are still in the file.
- Deleting the file must remove every row it produced.
- A file holding only a header row must produce no documents.

Without these checks the crawler could wrongly drop surviving rows, or leave stale rows in the index, and nothing would catch it. The suite should assert all three outcomes.

The first test, aCsvFileBecomesADocumentPerRow, writes a three-row CSV and crawls it. It checks that the ids are path#0 to path#2 and reads bob's fields. It then rewrites the file with two rows, moves the modification time 5 s ahead and crawls again. The second crawl is checked for two things: its ids are path#0 and path#1, and its deletes contain the escaped id of path#2. That shows the dropped row is removed. It says nothing about the rows that stayed.

A crawler that deleted every earlier row of a changed file and then re-added the survivors would pass today. So would one that got the bookkeeping wrong and deleted path#0 along with path#2. In the index, that would remove documents that should remain. I want the second crawl to also show that the escaped ids of path#0 and path#1 are absent from deletes. I also want it to show that the re-emitted bob row still carries "rome" in city, so the survivors arrive intact and not merely by id.

For the three-row file followed by the two-row rewrite, the current assertions accept a deletes collection of {path#0, path#1, path#2} escaped. The sharper assertions accept only a deletes collection holding the escaped path#2 and neither of the other two. That is the behaviour the comment "The row gone from the file is deleted by its escaped id" already implies. It just was not enforced.

The second gap is a file that vanishes entirely. The rewrite case proves row-level deletion when the file still exists. Removing the file probably goes down a different path in the crawler, where the source walks the root, finds no file, and must still know which row ids the file produced last time. I add a test, aDeletedCsvFileDeletesAllItsRows. It writes a two-row CSV and checks that the first crawl yields path#0 and path#1. It then deletes the file, asserting that File.delete returns true so the test cannot pass vacuously, and crawls again.

The second crawl should index nothing, so its ids are empty. Its deletes should hold the escaped ids of both rows. I deliberately assert nothing about whether the file's own path is in deletes. The first test shows the file itself is no document, and whether the crawler also issues a delete for it is not something these tests should fix. I use a fresh data source name, "parse-delete", so the crawl state cannot mix with the first test's source. Each test also has its own TemporaryFolder, so the root differs anyway.

The third gap is a header-only file. The existing comment states that the header row names the fields and is no document. With a file holding only "name,city\n", that rule means the crawl produces no ids at all. A parser that treated the header as a data row when nothing followed, or that emitted an empty row, would produce path#0 instead. I add aHeaderOnlyCsvFileGivesNoDocuments, which writes such a file under the canonical root and asserts that the crawl's ids are empty.

The existing tests already show that r.ids() is a set, since it is compared with a TreeSet, and that deletes() supports contains. So isEmpty and contains are safe to call. The only new JUnit call is assertFalse from JUnit's Assert, which needs one more static import next to the existing assertEquals, assertTrue and fail imports. Nothing else in the file changes. The unknown-parser test and all current assertions stay exactly as they are.

For placement, I put the header-only test before anUnknownParserFailsTheJob, next to the other CSV-content test. The file-deletion test goes at the end of the class. The sharpened checks sit directly after the existing deletes assertion in the first test, so all checks on the second crawl read together. No production code is involved. These are pure test additions, and none of them loosens an existing check.

@@ -3,6 +3,7 @@
 import static example.Crawls.crawl;
 import static example.Crawls.fileSource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,20 @@
         assertEquals(new TreeSet<>(Arrays.asList(id + "#0", id + "#1")), again.ids());
         // The row gone from the file is deleted by its escaped id.
         assertTrue(again.deletes().contains(ClientUtils.escapeQueryChars(id + "#2")));
+        // Rows still in the file are re-sent with their values and never deleted.
+        assertFalse(again.deletes().contains(ClientUtils.escapeQueryChars(id + "#0")));
+        assertFalse(again.deletes().contains(ClientUtils.escapeQueryChars(id + "#1")));
+        assertEquals("rome", again.doc(id + "#1").getFirstFieldValue("city"));
+    }
+
+    @Test
+    public void aHeaderOnlyCsvFileGivesNoDocuments() throws Exception {
+        String root = tmp.getRoot().getCanonicalPath();
+        Files.write(new File(root, "empty.csv").toPath(), "name,city\n".getBytes(StandardCharsets.UTF_8));
+
+        Crawls.Result r = crawl(fileSource("header-only", "default", "startLinks", Arrays.asList(root)));
+        // The header row names the fields and is no document, so nothing is left to index.
+        assertTrue(r.ids().isEmpty());
     }
 
     @Test
@@ -68,4 +83,22 @@
             // expected
         }
     }
+
+    @Test
+    public void aDeletedCsvFileDeletesAllItsRows() throws Exception {
+        String root = tmp.getRoot().getCanonicalPath();
+        File csv = new File(root, "people.csv");
+        Files.write(csv.toPath(), "name,city\nann,paris\nbob,rome\n".getBytes(StandardCharsets.UTF_8));
+        DataSource ds = fileSource("parse-delete", "default", "startLinks", Arrays.asList(root));
+
+        String id = csv.getPath();
+        assertEquals(new TreeSet<>(Arrays.asList(id + "#0", id + "#1")), crawl(ds).ids());
+
+        assertTrue(csv.delete());
+        Crawls.Result again = crawl(ds);
+        // Nothing is left to index, and every row the file gave is deleted by its escaped id.
+        assertTrue(again.ids().isEmpty());
+        assertTrue(again.deletes().contains(ClientUtils.escapeQueryChars(id + "#0")));
+        assertTrue(again.deletes().contains(ClientUtils.escapeQueryChars(id + "#1")));
+    }
 }
